Keyword entries in a public message are taken exactly as they arrive. An entry may hold fewer than three elements, lack its word, or have a start position that is not a number or falls outside the content. Today nothing separates such entries from good ones, so code that places keywords in the text can crash on a single bad entry. Both the mb and the nt message bodies should offer their keywords with the unusable entries left out, in one common form, and give an empty result when nothing is there. The received lists themselves must stay untouched.

The layout of a keyword is stated only in a comment: three elements, the start position first, the content second, and third either a URL to jump to or a type flag. The fields do not enforce any of it. `MbDataBean.keywords` is an `ArrayList<String[]>` and the nt `DataBean.keywords` is a `List<List<String>>`, so an entry can have any length and the start position is just a string. Whatever the message carries ends up in the list.

That pushes the checking onto every reader. Suppose the content is "限时特价", four characters long, and one entry is {"9", "特价", "1"}. Today it sits in the list like any other, and code that uses 9 as an index into that content goes out of bounds. An entry holding only {"2"} is worse, because reading its third element throws before any position is considered. One bad entry can then spoil a message whose text is otherwise fine.

I want the beans to answer the question "which of these can be placed in this content?", because the layout is described here and the content sits right beside the keywords. The answer is a list of `String[]` for both bodies. With the sample content, {"2", "特价", "1"} comes back, while {"9", "特价", "1"} and {"2"} are left out. The order of the good entries is kept.

Cleaning the fields in place would be the other obvious route, and I reject it. The push handler turns the mb `keywords` field into JSON for the message record it builds, so changing what that field holds would change that record. The fields therefore keep everything that arrived, and the filtered list is a new object. A caller has to ask for it, which means existing readers gain nothing until they switch; I accept that over silently altering what they get now.

The natural home for an instance method would be `MbDataBean` itself, but that class is `Serializable` and declares no `serialVersionUID`. A new public method there would alter the version that Java computes by default, and an instance serialized earlier would no longer be readable. `PublicMsgBean` does declare its version as 1L, so static methods on the outer class leave every nested bean's serialized form alone. Static methods also cope with a missing body: passing a null `data` gives an empty list, with no check needed at the call.

The two bodies need separate overloads, since their lists differ in type, but the rule should exist once. The nt overload copies each inner list into an array and then uses the same private check as the mb one. I assume the nt entries follow the same three-element layout; that is probably so, given that both are called keywords and sit next to a `content`, but the comment describing the layout stands only above `MbDataBean`. A null inner list has to be skipped before the copy.

The check itself asks for non-null content, at least three elements, a non-empty word, a third element that is present, and a start that parses as an integer. I accept more than three elements, because the surplus does no harm to someone reading the first three. A null start needs no separate test, as `Integer.parseInt` throws `NumberFormatException` for null just as it does for "abc". A start such as "2.0" is dropped too, which seems right: a reader parsing it as an integer would fail on it anyway.

The upper bound needs a decision. The comment does not say whether the word already stands in the content at that position or is to be inserted there. If I required the word to match the text, or to fit before its end, I might discard valid keywords under the insertion reading. So I allow any start from 0 up to and including the content length, and I say so in the comment. With the four-character sample, 4 is accepted, while 5 and -1 are not. A reader who highlights existing text still has to limit the end of the range.

The comments should make the two views clear. The keyword fields need a short remark that they hold entries as received, with a pointer to the filtered form, and the layout description should state the permitted range for the start. Otherwise the next person would reasonably go on reading the raw field and trust it.

Tests should cover both overloads with a null body, null keywords and null content, each giving an empty list. They should mix good and bad entries and check that the good ones survive in order, and they should try starts of -1, 0, the content length and one beyond it. I would also assert that the source list has the same size and entries after the call, since leaving the received data alone is a promise here. An nt case with a null inner list deserves its own test.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Elements taken by one keyword: start position, content, url or type flag.
+     */
+    private static final int KEYWORD_SIZE = 3;
+
     @Id
     public int id;
 
@@ -27,6 +32,58 @@
     public int isRead;
 
     public DataMsgBean data;
+
+    /**
+     * Returns the keywords that can be placed in the content, in their received order.
+     * Malformed entries are left out; the list is empty if there is nothing usable.
+     */
+    public static List<String[]> usableKeywords(MbDataBean data) {
+        List<String[]> usable = new ArrayList<String[]>();
+        if (data == null || data.keywords == null) {
+            return usable;
+        }
+        for (String[] keyword : data.keywords) {
+            if (isUsableKeyword(data.content, keyword)) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as {@link #usableKeywords(MbDataBean)}, with each entry copied into an array.
+     */
+    public static List<String[]> usableKeywords(NtBean.DataBean data) {
+        List<String[]> usable = new ArrayList<String[]>();
+        if (data == null || data.keywords == null) {
+            return usable;
+        }
+        for (List<String> entry : data.keywords) {
+            if (entry == null) {
+                continue;
+            }
+            String[] keyword = entry.toArray(new String[entry.size()]);
+            if (isUsableKeyword(data.content, keyword)) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableKeyword(String content, String[] keyword) {
+        if (content == null || keyword == null || keyword.length < KEYWORD_SIZE) {
+            return false;
+        }
+        if (keyword[1] == null || keyword[1].length() == 0 || keyword[2] == null) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(keyword[0]);
+            return start >= 0 && start <= content.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class DataMsgBean implements Serializable {
         @Id
@@ -94,6 +151,9 @@
 
         public static class DataBean implements Serializable {//由正文可以跳转url
             public String content;
+            /**
+             * Entries as received, not checked; see {@link PublicMsgBean#usableKeywords(DataBean)}.
+             */
             public List<List<String>> keywords;
         }
 
@@ -113,12 +173,16 @@
     /**
      * 一个关键字占用三个元素。第一个是开始位置，第二个是内容，
      * 第三个要跳转的Url如果有跳转URL，则是个Url连接，如果没有，则是该类型标志。
+     * 开始位置的有效范围是 0 到 content 的长度（包含两端）。
      */
 
     public static class MbDataBean implements Serializable {
         @Id
         public int id;
         public String content;
+        /**
+         * Entries as received, not checked; see {@link PublicMsgBean#usableKeywords(MbDataBean)}.
+         */
         public ArrayList<String[]> keywords;
 
     }
